The request path with optional common parameters keeps its own copy of the common parameter list, although it is documented as sending the same set as the regular encrypted path. Define that set once for both, so they cannot drift apart. Requests must stay as they are.

When includeCommon is true, requestWithOptionalParams looks up deviceId if it is empty, reads the user id, puts seven common values into params, adds device_id and user_id when method is 8193, and then dispatches. Its own comment says this is the same parameter set that requestWithCommonParams adds. So the promise is kept only by two lists being maintained by hand: a key added to one and forgotten in the other would make that comment false without any compile error.

I want the true case to call requestWithCommonParams with the same six arguments, and the false case to call dispatch directly. The alternative is a separate helper that only fills the map, called from both methods. That would work too, but an existing method already covers the job with the same inputs, so a third one adds little. The branches have to be exclusive: requestWithCommonParams should dispatch the request itself, so leaving the shared dispatch call after the if would send it twice. Before relying on it, I still have to check that its keys, its encrypted and plain values and its 8193 condition match this copy line for line.

Take method 8193, includeCommon true and a map holding only vid=7. Today the map gains isencrypt, channel, vname, version, compact, model, brand, device_id and user_id, ten entries in all, and is dispatched once. Afterwards the same ten entries should arrive through requestWithCommonParams, again with one dispatch. With method 8194 and includeCommon false, which is how ApiRequests calls requestTypedOptional, the map goes out with just vid=7 both before and after.

A test should pin down the key set for 8193 and for another method with the flag on, an untouched map with the flag off, and exactly one dispatch in each case. The signature stays, so callers need no adjustment. The opening sentence of the comment should say that the work is handed over, while its description of the false case remains correct.

@@ -102,7 +102,7 @@
     }
 
     /**
-     * Adds the same parameter set as requestWithCommonParams when includeCommon is true. When it
+     * Hands the request to requestWithCommonParams when includeCommon is true. When it
      * is false the map is dispatched exactly as the caller built it, with no isencrypt flag and no
      * device fields.
      */
@@ -111,23 +111,10 @@
                                                       HttpCallback<?> callback,
                                                       Parser<T> parser, Object tag, boolean includeCommon) {
         if (includeCommon) {
-            if (StringUtils.isEmpty(deviceId)) {
-                deviceId = new DeviceIdUtils().getDeviceId(TV_application.getInstance());
-            }
-            String userid = SpUtil.getString(SpUtil.SpKey.USER_ID, "");
-            params.put("isencrypt", encrypt("1"));
-            params.put("channel", encrypt(ChannelUtils.getChannel()));
-            params.put("vname", encrypt(BuildConfig.VERSION_NAME));
-            params.put("version", encrypt(String.valueOf(BuildConfig.VERSION_CODE)));
-            params.put("compact", encrypt(""));
-            params.put("model", DeviceInfo.getModel());
-            params.put("brand", DeviceInfo.getBrand());
-            if (method == 8193) {
-                params.put("device_id", encrypt(deviceId));
-                params.put("user_id", encrypt(userid));
-            }
-        }
-        dispatch(method, url, params, callback, parser, tag);
+            requestWithCommonParams(method, url, params, callback, parser, tag);
+        } else {
+            dispatch(method, url, params, callback, parser, tag);
+        }
     }
 
     /**
